Code that draws the room's seats can watch for changes, but each stream covers only one aspect and says little: the seat stream hands over the whole map, and the manager stream only a Boolean. Nobody is told who sat down, who left or who moved, so every screen must keep its own copy and compare.

Callers should be able to read the room's seat state as one value, receive it on subscribing and after every report, and follow the individual changes, for the whole room or for one user. Existing queries, streams and implementations must keep working unchanged.

The seat stream is the clearest case of the gap. watchSeatListInfoChange returns an Observable of ConcurrentHashMap<Int, SeatUser>, so a subscriber receives the whole map and nothing about what is different. If the implementation emits the same map instance each time, which is probable given the type, even a subscriber that keeps the previous emission cannot compare, because both references point at the same updated map.

The neighbouring streams have the same shape of problem. watchSeatModeChange emits an Int, which is a value without its predecessor. watchManagerRoleChangeChange emits a Boolean, which cannot say who gained or lost the role. watchSeatWaitListChange also emits only a Boolean. A screen that depends on several of these has to subscribe to each one, query the cache again and do its own bookkeeping.

I want two things: an immutable picture of the seat state, and a comparison of two such pictures. RoomSeatState holds the mode, the seat value type, the occupants by uid, the manager uids, the number of waiting users and whether I am waiting. The function changesSince compares it with an earlier state and returns a list of RoomSeatChange values. Keeping the comparison a pure function means it can be tested without any stream.

Take an example. User 1001 is on seat 1 and user 1002 is on seat 2. Then 1002 leaves, 1001 moves to seat 3 and 1003 takes seat 1, all before the next report. Today a subscriber to watchSeatListInfoChange gets a map that describes only the final arrangement. With the new stream it gets Left for 1002, then Moved for 1001 with fromOrder 1 and occupant order 3, then Joined for 1003 at order 1.

A smaller example is a mode change from 1 to 2. The present stream emits 2. The new stream emits ModeChanged with from 1 and to 2, and if no other part of the state differs, nothing else is emitted. If a report arrives and nothing compared has changed, changesSince returns an empty list, so watchRoomSeatChanges stays silent, while watchRoomSeatState still emits a fresh state.

I deliberately do not put distinctUntilChanged on the state stream. SeatOccupant carries the cached SeatUser, and I do not want correctness to rest on how that type defines equality. If a SeatUser is updated in place, a suppressed emission would hide a real update from a screen that redraws from the state. For the same reason, the seat comparison looks only at uid and order, never at the SeatUser itself.

The alternative is to derive changes from the emitted map directly. I avoid that because it would require reading the uid out of SeatUser and trusting the meaning of the map key. The interface already answers the same questions by uid through getCacheSeatUserByUid, getSeatOrder and isInSeat. Building SeatOccupant from those keeps the seat order exactly what getSeatOrder says it is.

There is a race when a user leaves while the occupant is being built. getSeatOrder returns a plain Int, and its declaration does not say what it returns for a user who is not seated, so I do not want to guess a sentinel. getSeatOccupant therefore reads the user and the order first and calls isInSeat last. If the user has gone by then, the result is null and getSeatOccupants leaves that uid out. This narrows the race without relying on a special number.

Subscription order matters too. If I read the state first and subscribed to the sources afterwards, a report in between would be lost. In watchRoomSeatState the five watch streams come first in mergeArray and Observable.just(Unit) comes last, so the initial read happens once the sources are already subscribed. The subscriber gets a state at once, and the merge also serialises the emissions.

For the change stream, buffer(2, 1) gives each state together with its predecessor. On completion it can also produce a buffer with a single state, so I filter for size 2. The first state on its own yields no change, which is what I want: users who are already seated at subscription are not reported as Joined. A caller who needs them reads getRoomSeatState or the state stream.

The order of changes within one comparison should be fixed, so that a subscriber can rely on it. Mode and value type come first, then Left, Moved and Joined, then managers, then the wait list. A seat that is vacated by someone leaving is thus cleared before someone else fills it. Moves remain delicate: if two users swap seats, there are two Moved values, and clearing fromOrder blindly on the second would wipe the first user. I state in the KDoc of Moved that a seat should be cleared only if it still shows that uid.

Left carries the last known occupant, because by then the cache probably no longer returns the user and a screen may still want the data. The wait list comparison is intentionally coarse. It looks at the count and at my own waiting flag, so a replacement that leaves both the same is not reported as WaitListChanged, and the KDoc says so.

All new interface members have bodies, so Kotlin implementations compile without changes, and no existing signature is touched. Seat code elsewhere fetches ZensaTraCore through ServiceLocator and reads the cached seat map directly, and it keeps getting that same map. An implementation written in Java might need attention, depending on how the build compiles interface bodies, and that still has to be checked. It also has to be checked that the implementation updates its cache before it emits, since each report triggers a read of the cache, and that getSeatUserIds contains no placeholder id for empty seats. The opening comment says only getUserManagerType has a body, so that sentence has to change as well.

Tests should pin down changesSince with the three-user example, a swap, an unchanged state and a manager list with one uid added and another removed. With a fake implementation backed by subjects, a test should check that subscribing to watchRoomSeatState emits immediately, that watchRoomSeatChanges emits nothing for the initial state, and that watchUserSeatChanges passes only the requested uid. A further case should make isInSeat return false for an id that getSeatUserIds still lists, and expect that user to be absent from the occupants.

@@ -3,8 +3,10 @@
  * seat positions, the wait list, owner and manager ids, heart-wall and rank data; role checks;
  * seat actions; and Observable streams that report changes to seats, modes, manager role and the
  * wait list. Several seat actions take a CoroutineScope from the caller, and two members are
- * suspend functions that return a BaseEntity. Only getUserManagerType has a body, which maps a
- * channel admin role code to a small level number.
+ * suspend functions that return a BaseEntity. getUserManagerType has a body, which maps a channel
+ * admin role code to a small level number. The members that deal with SeatOccupant, RoomSeatState
+ * and RoomSeatChange have bodies too: they are built only from the other queries and streams, so
+ * an implementation gets them for free.
  */
 package app.zensatra
 
@@ -25,6 +27,111 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * One user on a seat, as read from the cache.
+ *
+ * @property uid 用户id
+ * @property order 麦序
+ * @property user cached data of the user, null when the cache holds none for this uid
+ */
+data class SeatOccupant(
+    val uid: Long,
+    val order: Int,
+    val user: SeatUser?
+)
+
+/**
+ * The room's seat state as one value. Its collections are copies, so a state that a caller keeps
+ * does not follow later changes of the cache and can be compared with a newer one.
+ *
+ * @property seatMode 房间模式
+ * @property seatValueType 排麦方式
+ * @property occupants users on a seat, keyed by uid
+ * @property managerUids 房间主播和房管的uid
+ * @property waitUserCount 等待列表人数
+ * @property meWaiting 自己是否在等待列表
+ */
+data class RoomSeatState(
+    val seatMode: Int,
+    val seatValueType: SeatValueType,
+    val occupants: Map<Long, SeatOccupant>,
+    val managerUids: Set<Long>,
+    val waitUserCount: Int,
+    val meWaiting: Boolean
+) {
+
+    /**
+     * 通过麦序查询麦上用户
+     *
+     * @return null when nobody sits at this order
+     */
+    fun occupantAt(seatOrder: Int): SeatOccupant? {
+        return occupants.values.firstOrNull { it.order == seatOrder }
+    }
+}
+
+/**
+ * One difference between two consecutive RoomSeatState values.
+ */
+sealed class RoomSeatChange {
+
+    /**
+     * 房间模式改变
+     */
+    data class ModeChanged(val from: Int, val to: Int) : RoomSeatChange()
+
+    /**
+     * 排麦方式改变
+     */
+    data class ValueTypeChanged(val from: SeatValueType, val to: SeatValueType) : RoomSeatChange()
+
+    /**
+     * 主播和房管列表改变. At least one of the two sets is not empty.
+     */
+    data class ManagersChanged(val added: Set<Long>, val removed: Set<Long>) : RoomSeatChange()
+
+    /**
+     * 等待列表改变. Only the count and the own waiting flag are compared, so a replacement or a
+     * reordering that leaves both the same is not reported.
+     */
+    data class WaitListChanged(val waitUserCount: Int, val meWaiting: Boolean) : RoomSeatChange()
+}
+
+/**
+ * A change that concerns the seat of one user.
+ */
+sealed class UserSeatChange : RoomSeatChange() {
+
+    abstract val uid: Long
+
+    /**
+     * 用户上麦
+     */
+    data class Joined(val occupant: SeatOccupant) : UserSeatChange() {
+        override val uid: Long
+            get() = occupant.uid
+    }
+
+    /**
+     * 用户下麦. The occupant is the last one known, with the order the user has left.
+     */
+    data class Left(val occupant: SeatOccupant) : UserSeatChange() {
+        override val uid: Long
+            get() = occupant.uid
+    }
+
+    /**
+     * 用户换麦. The occupant holds the new order.
+     *
+     * Two users who swap seats give two of these, so clear the seat at fromOrder only while it
+     * still shows this uid.
+     */
+    data class Moved(val occupant: SeatOccupant, val fromOrder: Int) : UserSeatChange() {
+        override val uid: Long
+            get() = occupant.uid
+    }
+}
+
+/**
  * As a BaseModule it also carries that base type's contract. The seat-user and seat-position maps
  * are ConcurrentHashMaps keyed by Int, the same type watchSeatListInfoChange emits, so readers can
  * iterate them without ConcurrentModificationException even while they change.
@@ -139,6 +246,19 @@
     fun getCacheSeatUserByUid(targetUid: Long): SeatUser?
 
     /**
+     * 通过uid获取麦上用户及其麦序
+     *
+     * @return null 表示不在麦上
+     */
+    fun getSeatOccupant(uid: Long): SeatOccupant? {
+        val user = getCacheSeatUserByUid(uid)
+        val order = getSeatOrder(uid)
+        // Asked last: a user who leaves during the two reads above is dropped here, whatever
+        // order was returned for them.
+        return if (isInSeat(uid)) SeatOccupant(uid, order, user) else null
+    }
+
+    /**
      * 获取自定义的麦位Name
      */
     fun getCachedSeatNames(): Map<Int, String>
@@ -160,6 +280,20 @@
     fun getSeatOrder(uid: Long): Int
 
     /**
+     * 获取麦上全部用户及其麦序, keyed by uid. The map is a copy and does not follow the cache.
+     */
+    fun getSeatOccupants(): Map<Long, SeatOccupant> {
+        val occupants = LinkedHashMap<Long, SeatOccupant>()
+        for (uid in getSeatUserIds()) {
+            val occupant = getSeatOccupant(uid)
+            if (occupant != null) {
+                occupants[uid] = occupant
+            }
+        }
+        return occupants
+    }
+
+    /**
      * 获取房间模式
      */
     fun getSeatMode(): Int
@@ -181,6 +315,20 @@
     fun getSeatValueType(): SeatValueType
 
     /**
+     * 获取当前房间麦位状态, read from the cache at the time of the call.
+     */
+    fun getRoomSeatState(): RoomSeatState {
+        return RoomSeatState(
+            seatMode = getSeatMode(),
+            seatValueType = getSeatValueType(),
+            occupants = getSeatOccupants(),
+            managerUids = getRoomOwAndManagerList().toSet(),
+            waitUserCount = getCacheWaitUserList().size,
+            meWaiting = meInSeatWaitList()
+        )
+    }
+
+    /**
      * 打开等待列表组件
      */
     fun openWaitListComponent(activity: FragmentActivity?)
@@ -201,12 +349,27 @@
     fun isInSeat(uid: Long): Boolean
 
     /**
+     * 监听某一个用户上麦、下麦和换麦
+     *
+     * Like watchRoomSeatChanges it reports changes only; use getSeatOccupant for where the user
+     * sits at the start.
+     */
+    fun watchUserSeatChanges(uid: Long): Observable<UserSeatChange> {
+        return watchRoomSeatChanges()
+            .ofType(UserSeatChange::class.java)
+            .filter { it.uid == uid }
+    }
+
+    /**
      * 是否有空闲麦
      */
     fun hasEmptySeat(): Boolean
 
     /**
      * 监听麦上人员信息改变
+     *
+     * Emits the whole map without saying what is different; watchRoomSeatChanges reports who
+     * joined, left or moved.
      */
     fun watchSeatListInfoChange(): Observable<ConcurrentHashMap<Int, SeatUser>>
 
@@ -217,6 +380,8 @@
 
     /**
      * 监听房管信息改变
+     *
+     * The Boolean does not say whose role changed; RoomSeatChange.ManagersChanged holds the uids.
      */
     fun watchManagerRoleChangeChange(): Observable<Boolean>
 
@@ -231,6 +396,40 @@
     fun watchSeatWaitListChange(): Observable<Boolean>
 
     /**
+     * 监听房间麦位状态
+     *
+     * Emits the current state on subscription and a newly read one after each report of the
+     * seat list, mode, manager, value type and wait list streams. Equal states are not filtered
+     * out, because the data inside a SeatUser may have changed.
+     */
+    fun watchRoomSeatState(): Observable<RoomSeatState> {
+        return Observable.mergeArray<Any>(
+            watchSeatListInfoChange(),
+            watchSeatModeChange(),
+            watchManagerRoleChangeChange(),
+            watchSeatValueTypeChange(),
+            watchSeatWaitListChange(),
+            // Triggers the first read. It stays last, so that the streams above are already
+            // subscribed and no report is lost between the first read and the subscription.
+            Observable.just(Unit)
+        ).map { getRoomSeatState() }
+    }
+
+    /**
+     * 监听房间麦位的每一项改变
+     *
+     * Nothing is emitted for the state found on subscription. Changes that come from the same
+     * report arrive in the order given by changesSince.
+     */
+    fun watchRoomSeatChanges(): Observable<RoomSeatChange> {
+        return watchRoomSeatState()
+            .buffer(2, 1)
+            // On completion the last buffer holds a single state with nothing to compare it to.
+            .filter { it.size == 2 }
+            .flatMapIterable { (previous, current) -> current.changesSince(previous) }
+    }
+
+    /**
      * 获取第一个空麦位
      */
     fun getFirstEmptySeatIndexOrNull(): Int?
@@ -239,6 +438,15 @@
      * 麦位是否被锁住
      */
     fun isSeatLock(seatOrder: Int): Boolean
+
+    /**
+     * 通过麦序获取麦上用户
+     *
+     * @return null 表示该麦位没有用户
+     */
+    fun getSeatOccupantByOrder(seatOrder: Int): SeatOccupant? {
+        return getSeatOccupants().values.firstOrNull { it.order == seatOrder }
+    }
 
     /**
      * 自己上麦位
@@ -374,3 +582,56 @@
     fun takeUserDownSeat(scope: CoroutineScope, subSid: Long, uid: Long, showToast: Boolean = true)
 
 }
+
+/**
+ * Lists what is different in this state compared with an earlier one, empty when nothing is.
+ *
+ * The order is fixed: mode, value type, users who left, moved and joined, managers, wait list.
+ */
+fun RoomSeatState.changesSince(previous: RoomSeatState): List<RoomSeatChange> {
+    val changes = mutableListOf<RoomSeatChange>()
+    if (seatMode != previous.seatMode) {
+        changes.add(RoomSeatChange.ModeChanged(previous.seatMode, seatMode))
+    }
+    if (seatValueType != previous.seatValueType) {
+        changes.add(RoomSeatChange.ValueTypeChanged(previous.seatValueType, seatValueType))
+    }
+    changes.addAll(userSeatChanges(previous.occupants, occupants))
+    val addedManagers = managerUids - previous.managerUids
+    val removedManagers = previous.managerUids - managerUids
+    if (addedManagers.isNotEmpty() || removedManagers.isNotEmpty()) {
+        changes.add(RoomSeatChange.ManagersChanged(addedManagers, removedManagers))
+    }
+    if (waitUserCount != previous.waitUserCount || meWaiting != previous.meWaiting) {
+        changes.add(RoomSeatChange.WaitListChanged(waitUserCount, meWaiting))
+    }
+    return changes
+}
+
+/**
+ * Compares uid and order only; a SeatUser whose data changed on the same seat is no seat change.
+ */
+private fun userSeatChanges(
+    previous: Map<Long, SeatOccupant>,
+    current: Map<Long, SeatOccupant>
+): List<UserSeatChange> {
+    val changes = mutableListOf<UserSeatChange>()
+    // Users who left come first, so that their seat is free before someone else takes it.
+    for (occupant in previous.values) {
+        if (occupant.uid !in current) {
+            changes.add(UserSeatChange.Left(occupant))
+        }
+    }
+    for (occupant in current.values) {
+        val fromOrder = previous[occupant.uid]?.order
+        if (fromOrder != null && fromOrder != occupant.order) {
+            changes.add(UserSeatChange.Moved(occupant, fromOrder))
+        }
+    }
+    for (occupant in current.values) {
+        if (occupant.uid !in previous) {
+            changes.add(UserSeatChange.Joined(occupant))
+        }
+    }
+    return changes
+}
